A lobby session can lose a callback or report the wrong final phase when it is used from more than one thread. If `onBuilt` or `onEnded` is called while the session is being marked built or finished, the callback can be queued after the queue was flushed, and then it never runs. A caller that asks for the phase just as the session fails can also be told `IDLE`. Each callback should be run, queued or dropped exactly as documented whatever the timing, and an ended session should only ever report the phase it ended with. Single-threaded behaviour should stay as it is.

`LobbySession` already expects more than one thread, because `ended` is marked `@Volatile`. Most of the rest of its state does not follow through on that. `finalPhase` and `built` are plain fields, the two callback queues are plain mutable lists, and every method that touches them checks a flag first and acts on it afterwards. Nothing stops another thread from changing the flag between those two steps.

The simplest failure is in `onEnded`. Suppose thread A calls it on a live session and reads `ended` as false. Before A reaches `endedCallbacks.add(callback)`, thread B runs `finish(LobbyPhase.FAILED)` to completion, so it sets `ended`, copies an empty queue, clears it and returns. A then adds its callback to a queue that nobody will flush again, because a second `finish` returns at its first line. The callback is lost silently, although the contract says that a late registration runs at once.

There is a second window inside the flush itself. Both `markBuilt` and `finish` call `toList()` and then `clear()`. A callback added between those two calls is missing from the copy and is then wiped by the clear. `onBuilt` has one more weakness: `built` is not volatile, so a registering thread may still see false after `markBuilt` has completed on another thread, and it would queue a callback that should have run immediately.

The phase problem is one of ordering. `finish` sets `ended = true` and only then assigns `finalPhase`. `phase()` returns `finalPhase` as soon as it sees `ended`, so a reader that lands between the two writes gets the initial value, `LobbyPhase.IDLE`. For a session that is failing, the reader sees `IDLE` first and `FAILED` a moment later. That contradicts the idea of a frozen phase, and a caller that polls once could take a failure for an ordinary stop.

I want one private lock that covers the decision and the queue change together in `onBuilt`, `onEnded`, `markBuilt` and `finish`. Making `built` volatile and switching to concurrent lists looks smaller, but it does not help enough: each single operation would be safe, while the gap between the flag check and the add would remain. Confining everything to one thread would also work, but it would change when callbacks run for callers that are correct today, and that is a larger promise than this class needs to make.

The callbacks themselves must run outside the lock. They are arbitrary code handed in through the handle, and they may call `stop()` or register further callbacks. Holding the lock while they run would let a callback that waits for another thread deadlock against that thread's own call into the session. So each method decides under the lock and calls `LobbyEvents.run` after releasing it. `markBuilt` and `finish` carry their copy of the queue out of the locked block, and the two registration methods carry out a boolean that says whether to run now.

For `phase()` I do not need the lock. If `finish` writes `finalPhase` first and the volatile `ended` second, any thread that sees `ended` as true is guaranteed to see the phase written before it. With `finish(LobbyPhase.FAILED)` racing a reader, the present lines can give `IDLE` from the unset field. Under the new order the reader either finds `ended` false and gets whatever `LobbyScene.apiPhase()` returns, or finds it true and gets `FAILED`. This also keeps a cheap accessor free of contention. The comment on `finalPhase` should state the rule, since the order of two assignments is easy to undo by accident.

Taking the `onEnded` example through the new lines, only two outcomes remain. If A gets the lock first, its callback is in the queue before B copies it, and B runs it. If B gets the lock first, A sees `ended` as true, adds nothing and runs the callback itself. Either way it runs once. `onBuilt` works the same way against `markBuilt`, and against `finish` it keeps its present rule that a build callback is dropped once the session has ended. The early `return` inside the locked block is fine, because `synchronized` is inline in Kotlin and releases the monitor on the way out.

One thing I leave alone is the relative order of callbacks that run on different threads. Because running happens after the lock is released, a callback registered just after `markBuilt` may run before the last queued one, which can already happen today. On a single thread the flags change at the same points relative to the callbacks and the queues are flushed in the same order, so the calls that `LobbyScene` makes to `markBuilt` and `finish` should see no difference.

A test should race `onEnded` against `finish` over many fresh sessions and check that the callback runs exactly once each time, and do the same for `onBuilt` against `markBuilt`. Another should poll `phase()` while `finish(LobbyPhase.FAILED)` runs and require `FAILED` whenever `ended` was read as true beforehand. It still has to be checked whether `LobbyEvents.run` calls the runnable directly or hands it to another thread, because that decides whether the test must wait before counting.

@@ -2,7 +2,9 @@
  * Tracks one lobby session's visibility, build and end state, and hands level, FOV, binding and
  * stopping to LobbyScene. Callbacks registered before markBuilt or finish are queued and later run
  * through LobbyEvents. Callbacks registered after that point run at once. finish freezes the phase
- * and makes any later markBuilt a no-op.
+ * and makes any later markBuilt a no-op. Registration, markBuilt and finish may come from different
+ * threads. One lock decides whether a callback is queued, run or dropped, and callbacks always run
+ * outside that lock.
  */
 package org.melmevik.polyplus.client.lobby
 
@@ -32,8 +34,15 @@
 
     /**
      * Read only once ended is true. It holds the phase passed to finish.
+     * It is written before ended, so any thread that sees ended as true also sees this value.
      */
     private var finalPhase: LobbyPhase = LobbyPhase.IDLE
+
+    /**
+     * Guards built, both callback queues and every write to ended.
+     * Never held while a callback runs, since callbacks may call back into the session.
+     */
+    private val lock = Any()
 
     private var built: Boolean = false
     private val builtCallbacks = mutableListOf<Runnable>()
@@ -47,13 +56,21 @@
     override fun phase(): LobbyPhase = if (ended) finalPhase else LobbyScene.apiPhase()
 
     override fun onBuilt(callback: Runnable) {
-        // A build callback registered after the session ends is dropped and never runs.
-        if (ended) return
-        if (built) LobbyEvents.run(callback) else builtCallbacks.add(callback)
+        val runNow = synchronized(lock) {
+            // A build callback registered after the session ends is dropped and never runs.
+            if (ended) return
+            if (!built) builtCallbacks.add(callback)
+            built
+        }
+        if (runNow) LobbyEvents.run(callback)
     }
 
     override fun onEnded(callback: Runnable) {
-        if (ended) LobbyEvents.run(callback) else endedCallbacks.add(callback)
+        val runNow = synchronized(lock) {
+            if (!ended) endedCallbacks.add(callback)
+            ended
+        }
+        if (runNow) LobbyEvents.run(callback)
     }
 
     override fun setVisible(visible: Boolean) { this.visible = visible; }
@@ -68,22 +85,29 @@
 
     /** Flushes deferred onBuilt callbacks. */
     fun markBuilt() {
-        if (ended || built) return
-        built = true
-        // Runs a copy so the queue is already empty while the callbacks execute.
-        val pending = builtCallbacks.toList()
-        builtCallbacks.clear()
+        val pending = synchronized(lock) {
+            if (ended || built) return
+            built = true
+            // Runs a copy so the queue is already empty while the callbacks execute.
+            val queued = builtCallbacks.toList()
+            builtCallbacks.clear()
+            queued
+        }
         pending.forEach { LobbyEvents.run(it) }
     }
 
     fun finish(phase: LobbyPhase) {
-        if (ended) return
-        ended = true
-        finalPhase = phase
-        // Build callbacks still queued at this point are discarded, not run.
-        builtCallbacks.clear()
-        val pending = endedCallbacks.toList()
-        endedCallbacks.clear()
+        val pending = synchronized(lock) {
+            if (ended) return
+            // The phase must be in place before ended is published, because phase() takes no lock.
+            finalPhase = phase
+            ended = true
+            // Build callbacks still queued at this point are discarded, not run.
+            builtCallbacks.clear()
+            val queued = endedCallbacks.toList()
+            endedCallbacks.clear()
+            queued
+        }
         pending.forEach { LobbyEvents.run(it) }
     }
 }
